If EGL setup on the GL thread fails, `EglWindowHolder.ensureStarted()` only logs the error and returns as if the thread were ready. The thread stays running and the handler stays set. Every later task then runs GL calls with no current context, and there is no way to retry. A half-built `EglCore` is left behind.

Wanted behaviour:
- A failed setup should be reported to the caller.
- Nothing should be left running.
- A later call should be able to try again.
- An interrupt while waiting should not make `ensureStarted` return before it knows whether setup worked.

`ensureStarted` creates a `HandlerThread` and stores it in `thread` and `handler` straight away. It then posts a runnable that builds an `EglCore`, creates a 1x1 pbuffer and makes it current, and waits on a latch. The runnable catches any `Exception`, logs "init egl failed" and counts the latch down in `finally`. So a failure looks exactly like success to the caller. `thread` is non-null, so every later `ensureStarted` returns at the `thread != null` check, and `post` happily queues work.

The tasks callers queue after `ensureStarted`, such as the play start task and the GL setup task of the video capture, assume a current context. With a failed init they run on a thread where nothing is current. Their GL calls fail in ways far removed from the real cause.

There are two failure shapes. Take the case where `new EglCore(...)` throws. Today `eglCore` stays null, the thread lives on and `makeOffscreenCurrent` silently does nothing.

Now take the case where `createOffscreenSurface` or `makeCurrent` throws. Today `eglCore` holds a live display and context that nobody uses until `release()`. `offscreenSurface` may hold a surface that never became current. Either way the holder is stuck in a broken "started" state for good.

The interrupt path is a second weakness that matters once failure is reported. On `InterruptedException` the method restores the flag and returns immediately, while the init runnable may still be running. Ordering alone would be harmless, because the handler runs tasks in order and anything posted later still runs after init. But if `ensureStarted` is to tell the caller whether init worked, it has to wait for the answer.

So I keep waiting on the latch in a loop. I remember that an interrupt happened and re-assert the interrupt flag at the end. Init is a few EGL calls, so waiting through an interrupt costs little. The interrupt is still logged with the same "ensureStarted: " text.

For reporting, the runnable stores the caught exception in a one-element array. The latch's count-down and await give the needed happens-before, so the calling thread reads it safely.

On failure the runnable also tears down whatever it managed to build, while still on the GL thread where the context lives. That teardown is exactly what `release()` already posts: make nothing current, release the pbuffer unless it is `EGL_NO_SURFACE`, release the core, null both fields. I move that body into a private helper that both paths call, instead of writing it out twice. `release()` then posts a runnable that calls the helper, and its behaviour is unchanged.

Back on the calling thread, a recorded error makes `ensureStarted` quit the new thread with `quitSafely`. It then throws an `IllegalStateException` that names the holder and carries the original exception as cause.

To make a retry possible, the new thread and handler live in locals and are only stored into `thread` and `handler` once init has succeeded. Because `ensureStarted` and `release` are both synchronized, nobody observes the fields in between. After a failure both stay null. `release()` then takes its early `handler == null` return, and the next `ensureStarted` starts from scratch.

I considered a softer option: keep `ensureStarted` silent and only null the fields so a later call retries. Callers do `ensureStarted()` followed directly by `handler.post(...)`, so that would trade a missing context for a `NullPointerException` on `handler`. That is worse.

I also considered keeping the thread alive and re-attempting EGL on it. That spreads retry state across calls for no gain, since creating a thread is cheap next to the EGL work.

A thrown exception with the real cause is the honest signal. It also reaches `post()`, which calls `ensureStarted` after `checkAlive`.

Caller-visible changes are limited to the failure paths. `ensureStarted`, and through it `post`, now throws `IllegalStateException` when EGL cannot be set up, where before it returned quietly. An interrupt no longer cuts the wait short. The success path is unchanged: same thread name, same 1x1 pbuffer made current, fields set before the method returns. The shutdown task probably calls `ensureStarted` even when the holder was never started. Whether that path should now catch the exception still has to be checked there, but it no longer queues a release task onto a broken thread.

Edge cases:
- A second exception thrown inside the teardown after a failed init would escape the runnable. The `finally` still counts the latch down, so the caller does not hang. The exception would then go up on the GL thread as before.
- `release()` after a failed init has nothing posted, because `handler` is null.
- A `checkAlive` failure still comes first and unchanged.

A test should pin down three things:
- With a failing `EglCore`, `ensureStarted` throws, leaves `thread` and `handler` null, and a second call tries again.
- With a working `EglCore` the fields are set and a posted task sees a current context.
- Interrupting the caller during init still returns only after init, with the interrupt flag set.

@@ -52,17 +52,21 @@
 
     /**
      * Starts the thread and sets up EGL on it the first time; blocks until that is done.
+     * If EGL cannot be set up, whatever was created is released, the thread is stopped again
+     * and an IllegalStateException is thrown, so no task ends up on a thread without a
+     * current context. A later call tries again.
      */
     public synchronized void ensureStarted() {
         checkAlive();
         if (thread != null) {
             return;
         }
-        thread = new HandlerThread(name);
-        thread.start();
-        handler = new Handler(thread.getLooper());
+        final HandlerThread newThread = new HandlerThread(name);
+        newThread.start();
+        final Handler newHandler = new Handler(newThread.getLooper());
         final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Throwable[] initError = new Throwable[1];
+        newHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -71,17 +75,48 @@
                     eglCore.makeCurrent(offscreenSurface);
                 } catch (Exception e) {
                     Log.e(TAG, "init egl failed", e);
+                    initError[0] = e;
+                    releaseEgl();
                 } finally {
                     latch.countDown();
                 }
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "ensureStarted: ", e);
+        // Wait for the outcome even if interrupted, otherwise a failed init would go unnoticed.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                Log.e(TAG, "ensureStarted: ", e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (initError[0] != null) {
+            newThread.quitSafely();
+            throw new IllegalStateException(name + ": init egl failed", initError[0]);
+        }
+        thread = newThread;
+        handler = newHandler;
+    }
+
+    /**
+     * Drops the current context and frees the pbuffer and the EglCore. GL thread only.
+     */
+    private void releaseEgl() {
+        if (eglCore != null) {
+            eglCore.makeNothingCurrent();
+            if (offscreenSurface != null && offscreenSurface != EGL14.EGL_NO_SURFACE) {
+                eglCore.releaseSurface(offscreenSurface);
+            }
+            eglCore.release();
+        }
+        offscreenSurface = null;
+        eglCore = null;
     }
 
     /**
@@ -120,15 +155,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (eglCore != null) {
-                    eglCore.makeNothingCurrent();
-                    if (offscreenSurface != null && offscreenSurface != EGL14.EGL_NO_SURFACE) {
-                        eglCore.releaseSurface(offscreenSurface);
-                    }
-                    eglCore.release();
-                }
-                offscreenSurface = null;
-                eglCore = null;
+                releaseEgl();
             }
         });
         // handler stays set: a post after this returns false instead of throwing.
